The market test screen loads the bundled address data in the background but never says how that went. The province, city and state listings are built and thrown away, and so is the text describing a failed copy, so someone opening the screen cannot tell a good load from a broken one. When the load finishes, the screen should briefly show how many provinces there are, plus the city and state counts for the sampled province and city. If copying, reading or finding the cached data fails, it should say so. Nothing should appear once the user has left.

The loading thread already does everything needed to check the address data: it parses the text into AddressData.addressJson, asks for all provinces, then for the cities of the province at index 3, then for the states of that province's first city. The results go nowhere, though. Each of the three listings is assembled in the StringBuilder and finished with a bare sb.toString() whose value nobody takes. On a test screen that is the awkward part, because the work is done and the person testing learns nothing from it.

The failure side has the same gap. When the copy throws an IOException, a message string is put together and then goes out of scope at the end of the catch block. When the cache file cannot be created there is only a comment, and when reading fails the catch says there is nothing to do. A good load, a failed copy and a failed read therefore all look alike on the screen.

I want a short message on the screen for each of these outcomes. A toast suits this better than a dialog: the load starts by itself when the screen opens, and a dialog would sit on top of the controls every time. It also needs no new view, so the layout and the view binding can stay as they are.

That choice shapes the text. The present strings join every name with commas, and a full list of provinces is probably far too long for a toast, which recent Android versions may cut to two lines. Counts answer the question a tester has, namely whether the data arrived and whether the lookups work. I add the name of the sampled province and the sampled city so that the second and third counts mean something. The joining loops then have no purpose, and their trailing comma handling goes with them.

Take data with four provinces named A, B, C and D, where D has two cities, the first of them called E with five states. Today the builder holds "all provence:A,B,C,D" at one point, then the two city names, then the five state names, and every one of those strings is dropped. With the new lines the user reads "provinces: 4, cities of D: 2, states of E: 5". If E has no states, the last part reads "states of E: 0", which is useful to see as well.

For a failing case, suppose the copy throws an IOException. Today its message, starting "save to file failed, IOException = ", is built and forgotten. I keep that wording and pass it on to be shown. Creating the cache file and reading it back get messages in the same style. Where there is no cached file to parse at all, the text says that parsing is skipped.

More than one message can appear in a single load, and I think that is right. If opening the asset fails while an earlier cached copy still exists, the thread probably goes on to parse that older copy. The tester then sees the copy failure first and the counts after it, which is an accurate account of what happened. Merging the two into one final text would mean carrying state through the whole thread for little gain.

The messages come from a background thread, and a toast has to be made on the main thread. I put that in one small private method which posts to the container view handed to initView. I avoid posting through mSvgTv or the other bound fields, because the binding class sets them to null when it unbinds, and a slow load could meet a null there. The local container reference does not have that problem.

Leaving the screen early is the other case that matters. Inside the posted code I check isAdded() before calling requireContext(). Both run on the main thread, so the fragment cannot be detached between the check and the call. If the user has already gone, the message is simply dropped. The parsed data still sits in the static AddressData field as before, since the reporting comes after the parse and does not touch it.

I leave the sampling rule alone: the index stays at 3 and the first city is still the one used for states, so the data still needs at least four provinces and one city. Callers are unaffected too, since MarketFragment opens the screen through the no-argument constructor and that keeps working. A test should pin down the exact summary text for a small known data set, one message for a copy that throws, and silence when the fragment is detached before the posted code runs. The class comment also needs to say that counts are shown, because it currently speaks only of listing.

@@ -1,8 +1,9 @@
 /*
  * Test screen. The SVG button loads a remote SVG through Glide into a custom target. A background
  * thread copies a bundled asset into the cache directory, parses it into the static AddressData,
- * and lists provinces, cities and states. Click handlers wired by the binding class load a remote
- * image or open the pull-refresh, route-registered and address fragments.
+ * and shows the province, city and state counts, or what failed, in a toast. Click handlers wired
+ * by the binding class load a remote image or open the pull-refresh, route-registered and address
+ * fragments.
  */
 package com.belvevex.calligraphy.market;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -93,9 +95,11 @@
                     outputStream.flush();
                 } catch (IOException e) {
                     String message = "save to file failed, IOException = " + e;
+                    reportAddressLoad(container, message);
                 }
             } catch (IOException e) {
                 // the cache file could not be created, so nothing is copied
+                reportAddressLoad(container, "create cache file failed, IOException = " + e);
             }
 
             // 最终从缓存中读取内容
@@ -119,42 +123,34 @@
                     // process can read the address data after this thread runs.
                     AddressData.addressJson = JsonUtil.fromJson(sb.toString(), AddressJson.class);
                     ArrayList<PickerItem> pickerItems = AddressData.getAllProvinces();
-                    sb.delete(0, sb.length());
-                    sb.append("all provence:");
-                    for (PickerItem pickerItem : pickerItems) {
-                        sb.append(pickerItem.text);
-                        sb.append(",");
-                    }
-                    // Drops the trailing comma; provinces A and B give "all provence:A,B". For an
-                    // empty list it would remove the colon instead.
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.toString();
                     // Cities are listed for the province at index 3 (the fourth), and states for
                     // that province's first city, so the data needs at least four provinces and
                     // one city.
                     ArrayList<PickerItem> allCites = AddressData.getAllCities(pickerItems.get(3).code);
-                    sb.delete(0, sb.length());
-                    sb.append("all allCites:");
-                    for (PickerItem pickerItem : allCites) {
-                        sb.append(pickerItem.text);
-                        sb.append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.toString();
                     ArrayList<PickerItem> allStates = AddressData.getAllStates(pickerItems.get(3).code, allCites.get(0).code);
-                    sb.delete(0, sb.length());
-                    sb.append("all allStates:");
-                    for (PickerItem pickerItem : allStates) {
-                        sb.append(pickerItem.text);
-                        sb.append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.toString();
+                    // Only the counts and the two sampled names are shown, because the full lists
+                    // of names would not fit in a toast.
+                    String summary = "provinces: " + pickerItems.size()
+                        + ", cities of " + pickerItems.get(3).text + ": " + allCites.size()
+                        + ", states of " + allCites.get(0).text + ": " + allStates.size();
+                    reportAddressLoad(container, summary);
                 } catch (IOException e) {
-                    // nothing to do
+                    reportAddressLoad(container, "read address data failed, IOException = " + e);
                 }
+            } else {
+                reportAddressLoad(container, "no address data in the cache, parsing skipped");
             }
         }).start();
+    }
+
+    // Called from the loading thread. The toast is made on the main thread through the view's
+    // queue, and the message is dropped if the fragment is already detached by then.
+    private void reportAddressLoad(View container, String message) {
+        container.post(() -> {
+            if (isAdded()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
